The quick-open product sheet always comes up fully expanded, even when the system is only rebuilding it. If a shopper drags it down to its peek height to see the page behind, then rotates the device, the sheet jumps back to full height and covers that page again. Please make the sheet come back in the position the shopper last left it when it is recreated with saved state, including when the rotation happens mid-drag. Opening the sheet afresh should still show it fully expanded, and the existing sheets built on this class should need no changes.

The cause sits in the show listener in `onCreateDialog`. Once the container view is found, the listener sets `BottomSheetBehavior.from(it).state` to `STATE_EXPANDED` unconditionally. `onCreateDialog` receives `savedInstanceState`, but only passes it to `super.onCreateDialog`, so the listener treats a rebuilt dialog exactly like a newly opened one.

Take a shopper who has dragged the sheet down, so that its state is `STATE_COLLAPSED`, and who then rotates the device. The activity is recreated, the fragment gets a new dialog, the dialog is shown, and the listener assigns `STATE_EXPANDED`. The shopper's choice is lost. Under the new lines the saved bundle carries `STATE_COLLAPSED`, `onCreateDialog` reads it into `sheetState`, and the listener applies that value instead.

The second example is a plain first opening, where `savedInstanceState` is null. Today the result is `STATE_EXPANDED`, and it has to stay so, because opening at full height is a deliberate choice that the current comment spells out. The elvis fallback in `onCreateDialog` gives `STATE_EXPANDED` whenever there is no bundle, and the `getInt` default gives the same answer for a bundle that lacks the key.

The shortest fix would be to expand only when `savedInstanceState` is null and otherwise leave the sheet to the Material library, since `BottomSheetBehavior` saves a state of its own. I decide against it because of how the library treats a sheet in motion: it restores the dragging and settling states as collapsed. A shopper who rotates while the sheet is still sliding open would then find it at peek height without ever having put it there.

Another simple option is to read the behavior's state at the moment of saving. That has the same weakness, because the value read may be `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position the sheet can be asked to take. I would need a remembered earlier value to fall back on anyway, so it is cleaner to keep that value up to date as the sheet moves.

So I record the position with a `BottomSheetCallback`. Its `onStateChanged` stores the new state in `sheetState` only if `isRestingState` accepts it, which means expanded, half expanded or collapsed. Dragging and settling are ignored, so a rotation in the middle of a drag brings back the position the sheet rested in before the drag began. `onSlide` has to be overridden because it is abstract, but it has nothing to do here.

`STATE_HIDDEN` deserves a separate thought. It is a state the sheet can stay in, but it means the sheet is being swiped away. Bringing a sheet back hidden would leave a dialog with no visible content, so `isRestingState` rejects it along with the moving states. Since `sheetState` starts as expanded and is otherwise written only from the callback or from a bundle this class filled, the value needs no further check when it is applied.

In `restoreSheetState` I assign the state first and attach the callback afterwards. `sheetState` already holds the target at that point, so nothing is missed if the behavior switches to it at once. If the behavior animates there instead, the callback sees the settling state, ignores it, and then records the resting state it reaches. A rotation during that animation still saves the intended target.

There is one trap in keeping the position in a fragment field. If some code dismisses a fragment instance and later shows the same instance again, the field would still hold the old value, and the sheet would open collapsed where today it opens expanded. For that reason `onCreateDialog` always assigns `sheetState`, from the bundle or from the fallback, and never relies on what the field held before. Only saved state can make the sheet start anywhere other than fully expanded.

The behavior belongs to a single dialog and refers to its views, while the fragment may outlive them. `onDestroyView` already detaches the adapter from the `RecyclerView` for that kind of reason, so it is the natural place to remove the callback and clear `sheetBehavior`. The reference is nullable because the dialog may never be shown, or its container may not be found, and in those cases the cleanup simply does nothing.

Saving goes through `onSaveInstanceState`, which calls `super` and then writes one integer. The value comes from the field and not from the behavior, so it does not matter whether the view still exists when the system asks for state. The key is a descriptive string held in a private companion object, so it is unlikely to collide with anything a subclass stores in the same bundle.

Several sheets extend this class, among them the ones for quick add and for updating a cart item, and those two override `processArguments` and `setupView`. Neither hook changes in signature or purpose, and the new members are private apart from the `onSaveInstanceState` override, so they compile as they are and gain the behaviour without doing anything. A subclass that overrides `onSaveInstanceState` itself has to call `super`, as the platform expects in any case. It is still worth checking that no base class or subclass configures the behavior so that the collapsed state is skipped, although that would merely leave less to remember.

Two comments would become false if I left them alone. The one above the show listener speaks of expansion waiting for the dialog to be shown, and the one inside it says the sheet opens fully expanded. Both should now speak of positioning the sheet. The class overview should also mention the restored position, because it is something a shopper notices and a subclass author would want to know.

A test should launch one of the concrete sheets and check that it settles in `STATE_EXPANDED`. It should then set the behavior to `STATE_COLLAPSED`, wait for it to settle, recreate the fragment and expect `STATE_COLLAPSED`. A third case should recreate the fragment while the sheet is still settling on its first opening and expect `STATE_EXPANDED`, since this is where the shorter solution goes wrong. A last case should dismiss a collapsed sheet, show the same instance again and expect it expanded.

@@ -5,7 +5,8 @@
  * before the adapter is attached and before any observer delivers a value. A tap on the
  * view-product control goes to the view model, which answers through showProductDetailsEvent; the
  * fragment then opens product details and dismisses itself, as it also does on an update-screen
- * event.
+ * event. A fresh sheet opens fully expanded; one that the system recreates with saved state, for
+ * example on rotation, returns to the position the user last left it in.
  */
 package co.belvirex.app.modules.quickopenproduct
 
@@ -63,6 +64,33 @@
         BaseQuickOpenProductOptionAdapter(viewModel = viewModel)
     }
 
+    /**
+     * The BottomSheetBehavior state the sheet last came to rest in. It only ever holds a state
+     * that isRestingState accepts, so it can be applied as it is to a recreated sheet.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Belongs to one dialog: set when that dialog is shown and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Keeps sheetState up to date while the user moves the sheet.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet caught in motion keeps the position it rested in before.
+            if (isRestingState(newState)) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position the sheet comes to rest in matters.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigning _binding here gives the inherited binding accessor, used by every other
         // method, a value to return.
@@ -80,25 +108,39 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // The sheet's container view exists only once the dialog is shown, so expansion waits for
+        // Always assigned, so that an instance shown a second time without saved state starts
+        // fully expanded again instead of reusing its old position.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+
+        // The sheet's container view exists only once the dialog is shown, so positioning waits for
         // the show listener; the safe cast and null check skip it if the dialog is not a
         // BottomSheetDialog or the container is not found.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
             val layout = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             layout?.let {
-                // Opens the sheet fully expanded rather than at its peek height.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                // Fully expanded rather than at peek height, unless a saved position says otherwise.
+                restoreSheetState(it)
             }
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the behavior, which may be in motion or already gone.
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it here releases the adapter's link to this
         // RecyclerView before the view is torn down.
         binding.recyclerView.adapter = null
+        // The behavior refers to the dialog's views, which the fragment may outlive as well.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -194,4 +236,29 @@
         dismiss()
     }
 
+    /**
+     * Moves the sheet to sheetState and from then on records where the user leaves it.
+     */
+    private fun restoreSheetState(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = sheetState
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Dragging and settling are passing states, and a hidden sheet is on its way out, so none of
+     * them is a position to bring the sheet back to.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "quick_open_product_sheet_state"
+    }
+
 }
